Today the shipping list handles its selection only through taps. The screen cannot ask which option is chosen, cannot preselect or restore a choice in code, and cannot clear it. It has to track the choice itself from click callbacks.

Loading a list with more than one entry flagged as selected is also broken. Every flagged row shows a check icon. A later tap clears only one of them, so two rows can end up checked.

The adapter should own a single selection that the screen can read, set and clear without triggering the click listener. The adapter should always show at most one check.

The adapter keeps the chosen row in the package-private field `activePosition`. Only two paths write to it. `setShippingItems` resets it to -1 and then scans the list. It stores the index of every entry whose `isSelected()` is true, so the last one wins. The click listener built in `bind` is the other path. When the tapped `position` differs from `activePosition`, it deactivates the old item, activates the tapped one, calls `notifyItemChanged` on both and stores the new index. Nothing lets the outside world read that index, and nothing lets it move the index except a tap. A screen that wants to restore a choice after being recreated, preselect a default, or read the current choice before moving on has to duplicate the state it learns from `onItemClick`.

The loading scan has a real defect. The comment says it plainly: flags at 0 and 2 give `activePosition` 2. Item 0 is never touched, though. It keeps its selected flag, and `bind` shows the check icon for any item with a code whose `isSelected()` is true. Both rows 0 and 2 display a check.

Suppose the user then taps row 1. The handler deactivates only `activePosition`, which is 2, and activates 1. The screen now shows checks on rows 0 and 1. Row 0 can never be cleared by a tap, because no tap path ever refers to index 0 again unless the user taps it. The adapter calls itself single-choice and does not behave as one.

I want the adapter to own one selection and expose it. That takes three public operations. The first reads the selected index or item. The second selects a given row from code. The third clears the selection. None of them calls the click listener. `OrderShippingActivity` uses that listener to open the next screen, so a programmatic preselection must not navigate. Setting the choice and reacting to a user's tap are different events, and keeping them apart keeps the existing caller's behaviour intact.

The tap path and the new programmatic path do the same state change. Both deactivate the previous item, activate the new one, rebind both rows and store the index. I move that into one private helper, `moveSelection(int)`. Both the click handler and `selectPosition` call it, so they cannot drift apart.

The helper also accepts -1. It then deactivates and rebinds the old row without activating anything, which is exactly what `clearSelection` needs. It returns early when the new index equals the current one. That reproduces the current rule that a second tap on the active row leaves the selection alone. The tap still reaches the listener afterwards, as before.

I considered letting callers write `activePosition` directly, since it is package-private and the activity lives in the same package. That would skip the `activate`/`deactivate` calls on the items and the row refreshes. The check icons would then disagree with the index, which is the same kind of drift as the loading bug. A method that always goes through the helper is the only safe way in.

I also considered having `selectPosition` reuse the click listener so the screen reacts uniformly. The activity's listener opens the next screen, so that would turn a restore into a navigation. The new methods stay silent, and the caller decides what to do after selecting.

`selectPosition` validates its input. It returns false when no list is set, when the index is negative or not below `shippingItems.size()`, and when the target item has no code. Rows without a code are display-only in `bind`: they get no click listener and never show the check icon. Selecting one in code would produce a selection the user cannot see or change. A valid request returns true, including when the row is already selected. In that case nothing is rebound.

`getSelectedItem` returns null whenever `activePosition` is out of range for the current list. Otherwise it casts the entry to `OrderShippingItem`, as the rest of the adapter already does. `getSelectedPosition` simply returns `activePosition`, with -1 meaning none. `clearSelection` is safe before any list is set: `activePosition` is then -1, so the helper returns at once without touching `shippingItems`.

For loading, I keep the existing rule that the highest selected index wins. The activity probably relies on whichever entry the server flags last. While scanning, each earlier winner is deactivated as soon as a later selected entry is found. This assumes `deactivate()` clears what `isSelected()` reports. The tap path already depends on that pairing, since it moves the check by calling those two methods and rebinding.

With flags at 0 and 2, the new loading yields `activePosition` 2 and item 0 deactivated. Only row 2 shows a check. Tapping row 1 then leaves only row 1 checked.

One thing a caller could notice is that `setShippingItems` now mutates the passed items. Extra selected flags are cleared on the objects the activity handed in. That is the intended single-choice state, and I document it in the method comment. The method still makes no notify call, as before, because the caller refreshes the list. The method comment needs to reflect this.

Examples make the new contract concrete. Take a three-item list where all items have codes and item 1 arrives selected. `getSelectedPosition()` gives 1. `selectPosition(2)` deactivates 1, activates 2, rebinds rows 1 and 2, returns true and does not call the listener. `selectPosition(5)` returns false and changes nothing. `clearSelection()` then deactivates 2, rebinds it and leaves `getSelectedItem()` returning null. A subsequent tap on row 0 goes through the same helper: `activePosition` is -1, so only row 0 is activated, and the listener fires as before.

Beyond the helper and the new methods, the class header comment and the `activePosition` comment need updating. They describe the index as set only by a tap or by loading, and the header describes tap-only selection. The `onClick` body shrinks to the helper call plus the unchanged listener call. The example comment there stays true, because the helper performs those exact steps.

Tests should pin down several things: that loading with several flagged entries leaves exactly the last one selected; that `selectPosition` refuses out-of-range indexes and rows without a code; that programmatic selection and clearing never invoke the click listener; that re-selecting the active row is a no-op returning true; and that a tap after `clearSelection` works from the -1 state.

@@ -3,7 +3,9 @@
  * marks the chosen option. Entries of the ItemList are cast to OrderShippingItem. setShippingItems
  * finds the row that arrived selected and keeps its index in activePosition. A tap on a row with a
  * code moves the selection from that index to the tapped row, rebinds both rows and then calls the
- * listener, which OrderShippingActivity uses to open the next screen. The base colour setters are
+ * listener, which OrderShippingActivity uses to open the next screen. The screen can also read the
+ * current choice and select or clear a row in code; those calls move the same single selection but
+ * never call the listener. The base colour setters are
  * redirected so that the text colour tints the check icon and the highlight colour colours the row
  * text.
  */
@@ -49,15 +51,21 @@
 
     /**
      * Every entry is cast to OrderShippingItem, so other item types throw here. With more than one
-     * selected entry, the highest index wins: flags at 0 and 2 give activePosition 2. No notify
-     * call is made; the caller refreshes the list.
+     * selected entry, the highest index wins and the earlier ones are deactivated, so only one
+     * check icon is shown: flags at 0 and 2 give activePosition 2 and item 0 is deactivated. The
+     * passed items are changed in place. No notify call is made; the caller refreshes the list.
      */
     public ShippingListAdapter setShippingItems(ItemList items) {
         this.shippingItems = items;
         // a row that arrives already selected is the one a tap deactivates
         activePosition = -1;
-        for (int i = 0; i < items.size(); i++)
-            if (((OrderShippingItem) items.get(i)).isSelected()) activePosition = i;
+        for (int i = 0; i < items.size(); i++) {
+            if (((OrderShippingItem) items.get(i)).isSelected()) {
+                // a later selected entry replaces the earlier one, which must lose its flag
+                if (activePosition != -1) items.get(activePosition).deactivate();
+                activePosition = i;
+            }
+        }
         return this;
     }
 
@@ -88,6 +96,45 @@
     @Override
     public int getItemCount() {
         return shippingItems == null ? 0 : shippingItems.size();
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return activePosition;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or no list is set.
+     */
+    public OrderShippingItem getSelectedItem() {
+        if (shippingItems == null || activePosition < 0 || activePosition >= shippingItems.size())
+            return null;
+        return (OrderShippingItem) shippingItems.get(activePosition);
+    }
+
+    /**
+     * Selects the row at the given index as a tap would, deactivating the previous one and
+     * rebinding both rows, but without calling the click listener. Rows without a code cannot be
+     * selected. Returns false, changing nothing, when no list is set, the index is out of range or
+     * the row has no code; returns true otherwise, also when the row was already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (shippingItems == null || position < 0 || position >= shippingItems.size())
+            return false;
+        OrderShippingItem item = (OrderShippingItem) shippingItems.get(position);
+        if (!item.hasCode())
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Deactivates the selected row, if any, and rebinds it, without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -98,9 +145,34 @@
 
 
     /**
-     * Index of the active row: the one tapped, or the one that arrived selected; -1 when none.
+     * Index of the active row: the one tapped, the one chosen through selectPosition, or the one
+     * that arrived selected; -1 when none. Change it only through moveSelection so that the item
+     * flags and the check icons stay in step with it.
      */
     int activePosition = -1;
+
+    /**
+     * Moves the single selection to newPosition, or clears it when newPosition is -1. The previous
+     * item is deactivated and the new one activated, and both rows are rebound. Returns false and
+     * does nothing when newPosition is already the active index.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == activePosition)
+            return false;
+
+        if (activePosition != -1) {
+            shippingItems.get(activePosition).deactivate();
+            notifyItemChanged(activePosition);
+        }
+
+        if (newPosition != -1) {
+            shippingItems.get(newPosition).activate();
+            notifyItemChanged(newPosition);
+        }
+
+        activePosition = newPosition; //aggiorno la selezione corrente
+        return true;
+    }
 
 
     @Override
@@ -168,17 +240,7 @@
                             // still reaches the listener. Example: with activePosition 0, a tap on
                             // row 2 deactivates item 0, activates item 2, rebinds both rows and
                             // stores 2.
-                            if (position != activePosition) {
-                                if (activePosition != -1) {
-                                    shippingItems.get(activePosition).deactivate();
-                                    notifyItemChanged(activePosition);
-                                }
-
-                                shippingItems.get(position).activate();
-                                notifyItemChanged(position);
-
-                                activePosition = position; //aggiorno la selezione corrente
-                            }
+                            moveSelection(position);
 
                             // Reached on every tap of a row with a code, so the listener must be
                             // set before the user can tap.
